Keyword picks on this screen exist only as the selected state of the tabs. When the system destroys and rebuilds the screen, for example after a rotation or while the app is in the background, every tab comes back unselected and the user has to pick again. Picks should survive such a rebuild: once the keyword list has arrived again, the tabs showing previously picked keywords should be selected, even if the list comes back in a different order. Picks must also survive a second rebuild that happens before the list arrives. A fresh start still begins with nothing picked.

A pick lives in exactly one place today: the selected flag that `onClick` toggles on a tab. The comment there says so outright, calling it the only record. `onCreate` receives `savedInstanceState` but uses it only to pass it to the superclass, and then it sets up the views and asks for the keywords again. Android's default view state does not include the selected flag, so a rebuilt activity starts with freshly inflated, unselected tabs and nothing puts the picks back.

That hurts on a screen whose whole purpose is picking. Someone who has chosen several keywords and then switches away for long enough returns to a screen that looks untouched. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but the system reclaiming a background activity can cause it either way.

The platform's own hook fits: write the picks in `onSaveInstanceState` and read them in `onCreate`. The real decision is what to write. The tag is tempting because each filled tab already carries its index into `favoriteKeywords`, but that index only means something for one particular list. The rebuilt screen requests the list again, and nothing here promises the same order. I therefore save the text shown on each picked tab. Reading it through `getText().toString()` gives plain strings that a bundle can hold without asking the keyword objects to be parcelable.

Suppose the list is music, travel, film and the user picks travel, the tab with tag 1. Under the present code a rebuild shows three unselected tabs, so finishing at that point probably sends an empty selection. With the change the bundle holds the single string "travel". If the new list arrives as film, music, travel, the third tab is filled with "travel", matches, and is selected with tag 2. Saving the index would have selected music instead. If travel is gone from the new list, nothing matches and that pick is dropped, which is right because there is no tab left to stand for it.

Timing matters too. The picks cannot be applied in `onCreate`, because the tabs have no keywords at that point. They wait in `pendingPicks`, and `showKeywordTabs` applies them as it fills each tab. I read them before calling `requestFavoriteKeywords`, so even an answer delivered during that call would find them. They are cleared once the loop has finished, so a later refill does not reselect a tab the user has since unpicked.

A second rebuild can come before any list has arrived. No tab is filled then, and collecting from the views would produce an empty list and wipe the saved picks. So while `pendingPicks` is still set, saving hands that same list on unchanged. When the list has been applied, the field is null and the tabs themselves are the source again. A selected tab with no tag is skipped when collecting, since it has not been given a keyword and its text would be whatever the layout supplies.

One limit follows from matching by text: if two tabs show the same keyword, picking one of them restores both. A duplicate would be indistinguishable to the user anyway, so I accept that rather than save index and text together. On a fresh start `savedInstanceState` is null, `pendingPicks` stays null, and the added condition in `showKeywordTabs` never selects anything. The comment in `onClick` has to change, since the flag is now also what gets saved and is no longer the only record while picks are waiting.

A test should pin down the reordered list, recreating the activity with travel picked and checking that only the tab reading "travel" is selected. It should also recreate twice before delivering the list and expect the same result, deliver the list twice with an unpick in between and expect the tab to stay unselected, and start without saved state and expect no tab selected.

@@ -35,13 +35,49 @@
     private List<Types.SUserWordTabsInfo> selectedKeywords = new ArrayList<>();
     private List<Types.SUserWordTabsInfo> favoriteKeywords;
 
+    private static final String STATE_PICKED_KEYWORDS = "picked_keywords";
+    /**
+     * Keyword texts picked before the activity was recreated. They wait here until the keyword
+     * list arrives, and the field is null when nothing is waiting.
+     */
+    private ArrayList<String> pendingPicks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_pick);
         preLoginModel = getModel(PreLoginModel.class);
         initViews();
+        if(savedInstanceState != null) {
+            pendingPicks = savedInstanceState.getStringArrayList(STATE_PICKED_KEYWORDS);
+        }
         requestFavoriteKeywords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_KEYWORDS, collectPickedTexts());
+    }
+
+    /**
+     * Picks are saved by text and not by index, because the list may come back in another order.
+     */
+    private ArrayList<String> collectPickedTexts() {
+        if(pendingPicks != null) {
+            // The list has not arrived since the last recreation, so the tabs hold no picks yet.
+            return pendingPicks;
+        }
+        ArrayList<String> pickedTexts = new ArrayList<>();
+        tabCount = tabContainer.getChildCount();
+        for(int i = 0; i < tabCount; i++) {
+            View child = tabContainer.getChildAt(i);
+            // A tab without a tag has not been given a keyword.
+            if((child instanceof TextView) && child.isSelected() && child.getTag() != null) {
+                pickedTexts.add(((TextView) child).getText().toString());
+            }
+        }
+        return pickedTexts;
     }
 
     private void initViews() {
@@ -89,6 +125,10 @@
                 // index into favoriteKeywords, read back in collectSelectedKeywords()
                 child.setTag(i);
 
+                if(pendingPicks != null && pendingPicks.contains(textChild.getText().toString())) {
+                    child.setSelected(true);
+                }
+
                 scaleNoOffsetAnim.setFillAfter(false);
 
                 child.setVisibility(View.VISIBLE);
@@ -104,6 +144,8 @@
                 }
             }
         }
+        // Applied once only, so a later refill does not bring back a tab the user has unpicked.
+        pendingPicks = null;
     }
 
     /**
@@ -133,8 +175,8 @@
     @Override
     public void onClick(View view) {
         if(view instanceof TextView) {
-            // The selected flag is the only record of a pick, and collectSelectedKeywords reads
-            // it.
+            // Once the tabs are filled, the selected flag is the record of a pick.
+            // collectSelectedKeywords and collectPickedTexts read it.
             view.setSelected(!view.isSelected());
         }
     }
